When the edit chain's article detail reply is unusable, the edit currently just stops and nothing happens on screen. This happens when the version list is empty, when any single version has a ver_no that is not a number, or when the reply or chapter state cannot be read. One bad version entry also blocks editing all the others. Instead, versions whose ver_no cannot be read should be passed over, so the highest readable one is still edited. When nothing usable is left, or the reply cannot be processed at all, the user should see a short toast.

The listener is the step of the edit chain that receives the article detail reply. It stores the reply on the adapter, parses `ver` as a JSON array and picks the entry with the highest `ver_no`. It then hands that entry's content and title to `sendEditArticle`, together with the action type, the position and the internal position it was built with. The adapter creates it with `new VersionResponseListener(this, position, actionType, context, internalPosition)` and relies on it to either carry the edit forward or tell the user why not. The null-content and non-200 branches already do the second half of that job with a toast. The other failure paths do not.

The first gap is the empty version list. The selection seeds `verNoMax` from `ja.getJSONObject(0)` before looking at the length. An empty `ver` array therefore throws a `JSONException` on the very first read. That lands in the catch block, which only calls `printStackTrace`. The existing comment even says so: "the edit is dropped". From the user's side, tapping edit does nothing at all.

The second gap is a single malformed entry. Every `ver_no` goes through `Float.parseFloat` with no protection. One entry such as "draft", or one missing the key, throws `NumberFormatException` or `JSONException`, and the whole reply is abandoned. If that entry happens to be item 0, the seeding line throws before the loop even starts. The other versions may be perfectly valid, and the newest of them is exactly what the user wants to edit. Letting one bad row veto all the good ones is the wrong reading of the data.

The third gap is the generic catch. Anything else that goes wrong ends silently. That includes a missing `content` or `title` on the chosen entry, a null publish state (the comment admits `.equals` on it throws), or a non-numeric chapter index. The user gets no feedback and cannot tell a network hiccup from a broken chapter.

I see two ways to handle the malformed entry. One is to validate the whole array first and reject it if any entry is bad. That keeps the current all-or-nothing behaviour, only louder. The other is to skip unreadable entries during the maximum search, which I prefer. The search only needs a comparable number from each candidate, and an entry without one simply cannot be a candidate. To do this I stop seeding from item 0. I start `maxItem` at -1, meaning "nothing chosen yet", and take the first readable entry unconditionally (`maxItem < 0 || verNoTemp > verNoMax`). After that, the existing strictly-greater rule applies, so ties still keep the earliest usable entry, as today. The read of `ver_no` sits in its own try, with separate catches for `NumberFormatException` and `JSONException`, matching the file's existing separate catches. On failure the loop logs the skipped index and continues.

There is one numeric trap. `Float.parseFloat("NaN")` succeeds, and `NaN > x` is always false. If a NaN entry came first it would become `verNoMax` and nothing after it could ever beat it. So I treat a NaN the same as an unparsable value and skip it. Infinity parses and compares normally, so it needs no special handling. The float reading itself stays as it is, with "1.10" still equal to "1.1". Changing how versions compare is a different question from this one, and the comment about it stays true.

Once selection is robust, there are two outcomes the user must hear about. If the array is empty, or every entry was skipped, there is nothing to edit, and I show a toast and return before `sendEditArticle`. I check the empty array right after parsing, so the empty case reads plainly in the code. I check `maxItem < 0` after the loop to cover the all-skipped case. Both use the same message, because to the user both mean the reply had no usable version. For anything caught by the two catch blocks, I keep `printStackTrace` and add a toast. The existing toast texts follow a "Something Went Wrong A" pattern, so I use "Something Went Wrong B" for "no usable version" and "Something Went Wrong C" for "reply could not be processed". That lets someone reading a screenshot tell the cases apart. The existing A toast and the network toast keep their exact texts.

To avoid repeating the `makeText`/`show` pair three more times, I add a small private helper on the listener. It builds the toast on `adapter.activity` with `LENGTH_SHORT`, exactly as the existing branches do. It is private, so nothing outside depends on it. I leave the two existing toasts written out as they are, since rewriting them is not part of this fix. The toasts already run from this callback, so showing more from the same method raises no new threading question.

Some comments become false and must be mended. The header says only a non-200 status or null content produces a toast. The comment on `ver` says an empty array drops the edit. The comment on the maximum search says it starts from item 0 and that a non-numeric value throws into the generic catch. The publish-state comment says a null state throws, which is still true, but it should say that this now ends in the error toast. I am deliberately not changing the publish-state logic itself. Deciding what action type an unknown state should get is a separate decision.

Here is a worked example with `ver` of `[{"ver_no":"draft",...},{"ver_no":"2",...}]`. Today the seeding line throws `NumberFormatException`, the generic catch prints a trace, and nothing happens. With the new code, item 0 is skipped and item 1 is taken as the first usable entry, so `maxItem` is 1. Content and title come from item 1 and `sendEditArticle` is called as usual. With an empty `ver` of `[]`, today the result is a silent `JSONException`. Now the user sees "Something Went Wrong B" and no edit request is sent.

The ordinary case does not move. With `ver_no` values "1", "2.5" and "2", today item 0 seeds 1.0, item 1 beats it and item 2 does not, so `maxItem` is 1. In the new code, item 0 is taken as first usable with 1.0, item 1 beats it with 2.5, and item 2 does not, so `maxItem` is still 1. Values "3", "3" still pick item 0. What reaches `sendEditArticle` for well-formed replies, and the action-type rule based on publish state, are unchanged.

A test should pin down several things. It should check that an empty array shows the B toast and never calls `sendEditArticle`. It should check that an all-invalid array (for example "x" and "NaN") does the same. It should check that a leading invalid entry is skipped and the later maximum is used, and that ties keep the earliest usable entry. Finally, it should check that a chosen entry missing `title` shows the C toast instead of failing silently.

@@ -2,7 +2,8 @@
  * Handles the article detail reply in the edit chain. It picks the version with the highest
  * ver_no, then calls sendEditArticle with that version's content and title, along with the action
  * type and positions it was built with. The chapter's publish state decides whether the action
- * type is passed on. A non-200 status or null content shows a toast instead.
+ * type is passed on. A non-200 status or null content shows a toast instead, and so does a reply
+ * whose version list is empty, holds no entry with a usable numeric ver_no, or cannot be read.
  */
 package com.galmebex.ccstore;
 
@@ -51,29 +52,52 @@
                     Log.d("EditorBookInformationChapterAdapter", " toString : " + adapter.globalValue.articleJson.toString());
 
                     // ver is read through its string form and parsed again as an array, so it must
-                    // be a JSON array. An empty one makes getJSONObject(0) throw, and the edit is
-                    // dropped.
+                    // be a JSON array. An empty one has no version to edit, so the user is told
+                    // instead of the edit being dropped without a word.
                     String ver_original = json.get("ver").toString();
 
                     JSONArray ja = new JSONArray(ver_original);
+                    if (ja.length() == 0) {
+                        showToast("Something Went Wrong B");
+                        return;
+                    }
 
                     // 找出 ver_no 最大的版本
-                    int maxItem = 0;
-                    // Starts from item 0 and replaces only on a strictly larger value, so ties
-                    // keep the earliest item. With ver_no "1", "2.5", "2", maxItem ends at 1.
-                    float verNoMax = Float.parseFloat(ja.getJSONObject(0).getString("ver_no")), verNoTemp;
+                    int maxItem = -1;
+                    // Starts with no choice, takes the first usable item, then replaces only on a
+                    // strictly larger value, so ties keep the earliest usable item. With ver_no
+                    // "1", "2.5", "2", maxItem ends at 1; with "x", "2", item 0 is skipped and
+                    // maxItem ends at 1.
+                    float verNoMax = 0f, verNoTemp;
                     Log.d("EditorChapter", "length : " + ja.length());
                     for (int i = 0; i < ja.length(); i++) {
-                        // ver_no is parsed as a float, so "1.10" equals "1.1". A non-numeric value
-                        // throws NumberFormatException into the generic catch.
-                        verNoTemp = Float.parseFloat(ja.getJSONObject(i).getString("ver_no"));
+                        // ver_no is parsed as a float, so "1.10" equals "1.1". A missing, non-numeric
+                        // or NaN value only skips this item instead of aborting the whole edit.
+                        try {
+                            verNoTemp = Float.parseFloat(ja.getJSONObject(i).getString("ver_no"));
+                        } catch (NumberFormatException e) {
+                            Log.d("EditorChapter", "skip item : " + i);
+                            continue;
+                        } catch (JSONException e) {
+                            Log.d("EditorChapter", "skip item : " + i);
+                            continue;
+                        }
+                        if (Float.isNaN(verNoTemp)) {
+                            Log.d("EditorChapter", "skip item : " + i);
+                            continue;
+                        }
                         Log.d("EditorChapter", "verNoTemp : " + verNoTemp + " ," + "verNoMax : " + verNoMax + " VS : " + (verNoTemp > verNoMax));
-                        if (verNoTemp > verNoMax) {
+                        if (maxItem < 0 || verNoTemp > verNoMax) {
 
                             Log.d("EditorChapter", "maxItem : " + i);
                             verNoMax = verNoTemp;
                             maxItem = i;
                         }
+                    }
+
+                    if (maxItem < 0) {
+                        showToast("Something Went Wrong B");
+                        return;
                     }
 
                     String titlecontent = ja.getJSONObject(maxItem).getString("content");
@@ -82,7 +106,7 @@
                     String editActionType = "";
                     // Publish states "0" to "3" forward the given action type; any other state
                     // sends an empty action type. A null state throws before sendEditArticle is
-                    // reached.
+                    // reached and ends in the same toast as an unreadable reply.
                     if (adapter.publishStates[Integer.parseInt(adapter.chapterIndexes.get(position))].equals("0") ||
                             adapter.publishStates[Integer.parseInt(adapter.chapterIndexes.get(position))].equals("3") ||
                             adapter.publishStates[Integer.parseInt(adapter.chapterIndexes.get(position))].equals("2") ||
@@ -104,8 +128,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("Something Went Wrong C");
         } catch (Exception e){
             e.printStackTrace();
+            showToast("Something Went Wrong C");
         }
     }
+
+    private void showToast(final String message) {
+        final Toast toast = Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
